When a homestead PK widget's round is matching or done, tapping the round display does not open the game. The widget still shows the in-progress layout in those states, but the tap target is attached to a layout that is not on screen. A tap on the visible part should open the game for homestead widgets, and widgets that show the match layout should keep working as they do now.

For PK_STATUS_MATCHING and PK_STATUS_DONE, updateNormalUI treats FOR_HOMESTEAD_PK separately: it calls bindHomesteadPk and returns, and the comment there says that such a widget stays on the in-progress layout instead of the match layout. bindOpenGameEvent does not follow that split. For the same two statuses, when noAuth is false, it only ever attaches the PendingIntent to IdRes.matchLayout. The reward check in front of it looks like a decision, but both outcomes bind the same view, so a homestead widget never gets a click target on the layout it actually shows.

The root cause is that bindOpenGameEvent knows the status and the reply, but not the widget type, and the layout depends on the type. An extra PKWidgetType parameter would make the choice exact. However, every caller would have to supply it, and a default value would leave existing calls with the same dead tap. The reward status cannot replace the type either, because updateNormalUI takes the homestead branch on pkWidgetType alone. I therefore bind the same PendingIntent to both IdRes.inProgressLayout and IdRes.matchLayout for these two statuses. The two layouts are alternatives in the UI, so the one that is not displayed cannot receive a tap, and the extra binding does no harm there.

Take a homestead widget whose status is PK_STATUS_DONE and whose reward is not enabled. Today the reward comparison is false, the click goes to matchLayout, and inProgressLayout gets nothing in this call. With PK_STATUS_MATCHING and PK_REWARD_STATUS_ENABLE, the comparison is true, yet the click still goes to matchLayout and the function returns. Under the new lines, both inputs bind inProgressLayout first and matchLayout second with the same pendingIntent, so a tap on the visible round opens the game. A widget that shows the match layout keeps its binding in both cases.

Once the two identical reward branches collapse into one path, the local pkInfo in bindOpenGameEvent has no purpose, so it goes as well. The signature stays as it is, which means callers need no change, and widgetReply is still passed to buildJumpIntent. The KDoc currently says that the intent goes to the part the current status shows. That is no longer precise for matching and done, so I correct it. I also extend the comment in the homestead branch, because whoever changes the layout choice there needs to know that the click binding relies on it.

A test should apply the RemoteViews for a homestead widget in PK_STATUS_MATCHING and again in PK_STATUS_DONE, then check that inProgressLayout is clickable and fires the open-game intent. It should run each status with and without PK_REWARD_STATUS_ENABLE, since that value must no longer matter for the binding. A second case should use a widget type that shows the match layout and check that matchLayout still carries the intent. One point remains to be checked on a device: child views with their own click, probably including the setting button, should still take precedence over the layout's click.

@@ -780,14 +780,14 @@
     }
 
     /**
-     * Attaches the open-game PendingIntent to the part the current status shows. The appWidgetId
+     * Attaches the open-game PendingIntent to the part the current status shows. For matching and
+     * done that part depends on the widget type, so both candidate layouts get it. The appWidgetId
      * argument becomes the request code; bindSignUp passes baseRequestCode plus the widget id here
      * instead. The URL comes from jumpURI and, when widgetReply is given, its stat cookie. With no
      * launch intent, nothing is bound.
      */
     fun bindOpenGameEvent(context: Context,appWidgetId:Int, noAuth: Boolean, targetRemoteViews: RemoteViews,
                           jumpURI: String? = "", pkStatus: PK.PKStatus?, widgetReply: PK.PKWidgetReply? = null) {
-        val pkInfo = widgetReply?.pkInfo
         val pendingIntent = buildJumpIntent(
             context, appWidgetId, jumpURI, pkStatus,widgetReply
         )
@@ -818,16 +818,13 @@
                 targetRemoteViews.setTextViewText(IdRes.prepareStatusText,context.getText(StringRes.prepareStatusText))
             }
             PKStatus.PK_STATUS_MATCHING,PKStatus.PK_STATUS_DONE -> {
-                val rewardStatus = pkInfo?.pkMatchData?.rewardStatus
-                // With an enabled reward, the click is bound to the match layout, matching the
-                // layout updateNormalUI shows in that case.
-                if (rewardStatus == PKRewardStatus.PK_REWARD_STATUS_ENABLE){
-                    targetRemoteViews.setOnClickPendingIntent(
-                        IdRes.matchLayout,
-                        pendingIntent
-                    )
-                    return
-                }
+                // updateNormalUI keeps a homestead widget on the in-progress layout for these
+                // statuses and shows the match layout for every other type. The widget type is not
+                // known here, so both layouts get the click; only the visible one can be tapped.
+                targetRemoteViews.setOnClickPendingIntent(
+                    IdRes.inProgressLayout,
+                    pendingIntent
+                )
                 targetRemoteViews.setOnClickPendingIntent(
                     IdRes.matchLayout,
                     pendingIntent
@@ -1069,7 +1066,8 @@
                     if (pkWidgetType == PKWidgetType.FOR_HOMESTEAD_PK){
                         // pkStatus is read from pkRound, so reaching this branch means pkRound is
                         // non-null and the !! holds. A homestead widget stays on the in-progress
-                        // layout here instead of the match layout.
+                        // layout here instead of the match layout; bindOpenGameEvent binds the
+                        // click to both layouts for these statuses, so a tap works on either.
                         bindHomesteadPk(remoteViews, context,pkRound!!,widgetReply, appWidgetId)
                         return
                     }
